LeaderboardFragment treats its layout as if it lasts as long as the fragment, but a fragment can exist without a view. If it is created and then detached before any view is built, detaching throws because the layout was never inflated. When the view is destroyed but the fragment stays, on the back stack for example, the old layout stays referenced and its bindings keep following the fragment's lifecycle. Detaching without a view should be safe, and everything tied to the view should end with it. Loading, sorting, titles and pull-to-refresh should look the same to the user.

The fragment keeps two view-related objects in `lateinit` fields, `binding` and `adapter`. `onCreateView` inflates the binding and `setupRecyclerView` builds the adapter. The only clean-up is in `onDetach`, which calls `super.onDetach()` and then clears the refresh listener through `binding.swipeRefreshLayout`. That is correct only if every fragment that detaches has had a view, and the fragment lifecycle gives no such promise.

The clearest failure is a fragment that reaches `onCreate` but never `onCreateView`. This can happen to a fragment restored on the back stack under another one, or when an activity is restored from saved state and finishes during its own `onCreate`. The fragment is still detached when the activity is destroyed. At that point `binding` has never been assigned, so reading it throws `UninitializedPropertyAccessException`, and a harmless teardown becomes a crash.

The same mismatch has a quieter form. When a transaction replaces the fragment and goes on the back stack, the view is destroyed but the fragment instance stays. The `binding` field still points to the old layout, and the `adapter` field points to an adapter that is still attached to the old `RecyclerView`. Both keep a dead view tree in memory until the fragment gets a new view or is itself released.

The line `binding.lifecycleOwner = this` belongs to the same problem. It makes any `LiveData` used in layout expressions follow the fragment's lifecycle, while `observeLeaderboard` already uses `viewLifecycleOwner`. So one view has two parts that end at different times. On a return from the back stack, `onCreateView` inflates a second binding and hands it the same long-lived owner, although the first binding's view is already gone. I have not checked which expressions the layout contains, but the owner is wrong whatever they are.

The smallest remedy would be to test `::binding.isInitialized` in `onDetach`. That stops the exception, but the old view stays referenced between `onDestroyView` and `onDetach`, and the lifecycle owner stays wrong. The real cause is that objects belonging to the view are managed on the fragment's schedule, so I move the clean-up to `onDestroyView` and make the field able to say that there is no view. The field becomes a nullable `viewBinding`, set right after inflation and set back to null when the view is destroyed.

Only two places need the binding outside the setup work: `onRefresh` and the clean-up itself. The setup functions and the observer can take it as a parameter, so inside them it is a plain non-null value and needs no safe calls. The adapter needs no field at all. `setupRecyclerView` can return it, `observeLeaderboard` can receive it, and `updateItems` can take it along with the items. The observer then holds exactly the binding and adapter of the view it was registered for, and `LiveData` drops that observer when the view lifecycle is destroyed.

I considered keeping the adapter field and setting `recyclerView.adapter = null` in `onDestroyView`. That also breaks the link, but it clears the rows at once, and some versions of the fragment library call `onDestroyView` before an exit animation has finished. The list could then go blank while it is still sliding out. Without a field, the adapter is reachable only from its own `RecyclerView` and the observer, so it goes away with the view and the rows are left alone.

The order in `onCreateView` changes slightly, because the adapter must exist before it can be passed to the observer. The present comment explains that registering the observer first is safe, since `LiveData` delivers nothing until the view lifecycle has started. The same fact makes the reverse order safe: no value can arrive during `onCreateView` either way. The comment has to be rewritten, because the observer is no longer registered before the adapter exists.

Take first a fragment that is created and detached with no view in between. Under the present lines `super.onDetach()` returns, then `binding` is read while unassigned and the exception is thrown. Under the new lines `onDetach` is not overridden here, so that read does not happen, and `viewBinding` is simply null. If `onDestroyView` did run in that state, both of its clean-up statements would be harmless.

Now take one fragment instance whose view is built three times as the user navigates away and back twice. Today three bindings have been given the fragment as their lifecycle owner, although only the third belongs to a live view. With the new lines each binding is given the `viewLifecycleOwner` of its own view, so the first two owners are already destroyed and only the third is active. During each spell on the back stack `viewBinding` is null, where today `binding` still points to the previous layout.

A refresh needs one more look. `onRefresh` keeps its `isAdded` check and still calls `loadLeaderboard` with the same `specialty` and `url`. Only the line that sets `isRefreshing` to true becomes a safe call, and for a swipe on a live view the binding is present, so the spinner behaves as it does now. The listener is cleared earlier than before, at view destruction, which loses nothing because a destroyed view has no swipe to report. A published null still leaves the list unchanged and still stops the spinner. `LeaderboardActivity` creates the fragment with its no-argument constructor, and neither that nor the class name changes.

A test should pin down the crash first: move the fragment to the created state with valid arguments, then destroy it without building a view, and expect no exception. A second test should build the view, destroy it while keeping the fragment, build it again, publish a leaderboard with ranks 1, 3, 2, and check that the new list shows 1, 2, 3 and that the spinner has stopped. It could also check that the first binding's `lifecycleOwner` is in the destroyed state by then, which fails today because that owner is the fragment itself.

@@ -4,6 +4,9 @@
  * the binding and LeaderboardViewModel and starts the first load. Each leaderboard the model
  * publishes is sorted by rank into the adapter and ends any refresh spinner. Swiping calls
  * loadLeaderboard again with the same arguments.
+ *
+ * The binding and the adapter live only as long as the view. onCreateView makes both, and
+ * onDestroyView drops the binding, so a fragment without a view keeps hold of neither.
  */
 package unnamed
 
@@ -21,9 +24,9 @@
 
 class LeaderboardFragment : BaseScreenFragment(), SwipeRefreshLayout.OnRefreshListener {
 
-    private lateinit var binding: RefreshListBinding
+    // Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+    private var viewBinding: RefreshListBinding? = null
     private lateinit var viewModel: LeaderboardViewModel
-    private lateinit var adapter: LeaderboardAdapter2
 
     private var title: String? = null
     private var url: String? = null
@@ -35,18 +38,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leaderboard, container, false)
+        val binding: RefreshListBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_leaderboard, container, false)
+        viewBinding = binding
 
         val factory = ApiSessionViewModelFactory(requireContext())
         viewModel = ViewModelProviders.of(this, factory).get(LeaderboardViewModel::class.java)
-        binding.lifecycleOwner = this
+        // The layout follows the view lifecycle, the same one the leaderboard observer uses.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // The observer is registered before the adapter exists. LiveData delivers values only once
-        // the view lifecycle is started, which is after setupRecyclerView has run.
-        observeLeaderboard()
-        setupRecyclerView()
-        setupRefresh()
+        // The adapter belongs to this view alone, so it is handed to the observer and not kept in
+        // a field. LiveData delivers values only once the view lifecycle is started, which is after
+        // onCreateView has returned.
+        val adapter = setupRecyclerView(binding)
+        observeLeaderboard(binding, adapter)
+        setupRefresh(binding)
 
         viewModel.loadLeaderboard(specialty, url)
         (activity as? LeaderboardActivity)?.setTitleText(title ?: "")
@@ -54,11 +61,13 @@
     }
 
     /**
-     * Removes this fragment as the refresh listener when it detaches.
+     * Removes this fragment as the refresh listener and lets go of the layout when the view is
+     * destroyed. The fragment itself may live on without a view, for example on the back stack.
      */
-    override fun onDetach() {
-        super.onDetach()
-        binding.swipeRefreshLayout.setOnRefreshListener(null)
+    override fun onDestroyView() {
+        viewBinding?.swipeRefreshLayout?.setOnRefreshListener(null)
+        viewBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -70,22 +79,30 @@
         url = requireArguments().getString("leaderboardUrl")
     }
 
-    private fun setupRefresh() {
+    private fun setupRefresh(binding: RefreshListBinding) {
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.brand_teal, R.color.progress_ring)
     }
 
-    private fun setupRecyclerView() {
-        adapter = LeaderboardAdapter2(this, emptyList())
+    /**
+     * Returns the new adapter, which starts out empty and is filled by the leaderboard observer.
+     */
+    private fun setupRecyclerView(binding: RefreshListBinding): LeaderboardAdapter2 {
+        val adapter = LeaderboardAdapter2(this, emptyList())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        return adapter
     }
 
-    private fun observeLeaderboard() {
+    /**
+     * The observer holds the binding and adapter of the view it is registered for. LiveData drops
+     * it when that view's lifecycle is destroyed.
+     */
+    private fun observeLeaderboard(binding: RefreshListBinding, adapter: LeaderboardAdapter2) {
         viewModel.leaderboard.observe(viewLifecycleOwner, Observer {
             // A null value leaves the list unchanged but still stops the spinner below.
             if (it != null) {
-                updateItems(it.items)
+                updateItems(adapter, it.items)
                 // The data's own title is used only when no title was passed in the arguments.
                 if (title == null) {
                     (activity as? LeaderboardActivity)?.setTitleText(it.formattedTitleDetail)
@@ -95,7 +112,7 @@
         })
     }
 
-    private fun updateItems(items: List<Leaderboard.LeaderboardItem>) {
+    private fun updateItems(adapter: LeaderboardAdapter2, items: List<Leaderboard.LeaderboardItem>) {
         // sortedWith returns a new sorted list, so setItems compares the incoming data in rank
         // order against the list it already holds.
         adapter.setItems(items.sortedWith(RankComparator()))
@@ -106,7 +123,7 @@
      */
     override fun onRefresh() {
         if (isAdded) {
-            binding.swipeRefreshLayout.isRefreshing = true
+            viewBinding?.swipeRefreshLayout?.isRefreshing = true
             viewModel.loadLeaderboard(specialty, url)
         }
     }
